The finance screen tests only describe editors that are filled in and then saved. Nothing pins down what happens when a user fills in an editor and goes back without saving. An editor that stored its values too early, or that reported a change nobody confirmed, would pass unnoticed and corrupt someone's finance records. Cover abandoned editors for new and existing events, recurrences, templates, event filters, accounts, account groups, notes and goals. Storage, lists and callbacks must behave as if the editor had never been opened. All existing checks stay as they are.

The comment at the top of the file states the pattern these tests follow: push a screen, tap through pickers, save, and check storage together with what the screen shows. The class comment says the same, with each screen "filled in and saved through its own buttons and lists". The test names agree, for example `templateSavedFromItsListIsHandedBackWhenPicked` and `eventFilterSavedFromItsEditorKeepsTheEventsInItsAmountRange`. The path where the user fills in a form and then walks away is not part of that description.

That path matters because an editor has many chances to write too soon. A text field listener or a picker callback could call the model's update before the user confirms anything. A test that ends with a save cannot notice this, because the final stored state is the same whether the write happened once at the end or twice. Only a test that omits the save can tell the two apart.

I considered adding an abandoned pass to the front of each existing saving test. That would use fewer lines, but a failure would then be ambiguous, and the existing tests would change shape. I prefer a separate test for each editor, placed next to its saving counterpart. The existing assertions then stay exactly as they are, and a failing name says at once which editor leaks.

Every new case needs the same closing step, so I put it in one helper, `leaveWithoutSaving`. It calls `popViewController`, idles the looper and asserts that the editor is no longer attached. The last check is important: if the pop did nothing, the later assertions would run with the editor still open and would prove little. I expect `popViewController` to be declared on `BaseViewController` beside `pushViewController`, which `push` already calls on the root, but that still has to be checked when this compiles.

The main danger with tests of absence is that they pass for the wrong reason. An empty timeline contains no abandoned expense, but neither does a timeline that has not loaded yet. For that reason each case keeps a positive control wherever it can. The second helper, `timelineAmounts`, opens a new timeline, waits until its event list is not empty and returns the amounts. Its callers store at least one event first, so a load that never finishes yields an empty list and fails the assertion.

The new expense case shows how this works with values. It stores an expense of 3.0 in the category Books, then opens an `EventViewController`, types 12.5 and picks Books. Under the present lines this sequence, left unsaved, is not described by any test, so an early write goes unseen. Under the new lines the timeline must return exactly one amount, 3.0. If the editor stored its event early, the list would contain 12.5 as well and the comparison would fail. The `eventUpdatedBlock` callback must also remain uncalled, which is why `assertNull` joins the imports.

Changing an existing event is a different risk from creating one, because the record already has an id and an early update would overwrite good data. The second case therefore stores 8.0, opens that event by tapping its row on the timeline, types 9 and leaves. `Event.loadById` must still give 8.0, and a newly opened timeline must show only 8.0. I do not assert on the text of a reopened editor, since the format of the amount field is not something this test should fix.

A recurrence has a second effect beyond its own record, because saving one adds the occurrences since its start. The abandoned recurrence is called Gym, has an amount of 45 and starts two months and a day ago, so a premature save would create past events immediately. I then save a second recurrence, Rent at 800, through the same list. The list must hold Rent alone, which proves that it does refresh and that Gym was not waiting somewhere in memory.

The timeline check in that case asks whether 60.0 is among the amounts and 45.0 is not. The 60.0 comes from an ordinary expense and acts as the control. I avoid comparing the whole list, because the occurrences of Rent are probably there too, and how many of them fall within the timeline's range is not the subject. I also avoid looking up events by the abandoned recurrence's id, because an unsaved record may not have a meaningful id yet.

Templates follow the same idea, with one extra question: a template list hands the chosen template back through `eventSelectedBlock`. Leaving the editor of Dinner must not count as choosing it, so the block must not have run and the list must still be attached. After Lunch is saved, the list must have a single row, and tapping that row must hand back Lunch.

For event filters, built-in entries are listed from the start, so a check for an empty list would be wrong. I compare the names in the list before the editor opens with the names in a newly opened list after it is left. The same comparison fits account groups. Opening a second list controller matters in both cases, because the first one could simply be showing stale data. This relies on both lists having their data once `push` returns, which the filter test next to it also appears to assume, but I would check it for account groups.

The account and the account group can support each other. After an account called Holiday fund is abandoned, the group editor offers rows of accounts to choose from. Wallet, which is really stored, must be among them, and Holiday fund must not. The test then taps Wallet for a new group and leaves that editor as well, which covers a picked row in addition to typed text. `accountUpdatedBlock` must not run for either kind of edit, so the lambda ignores the edit type.

Notes and goals have lists that refresh after a save, so both use an abandoned entry followed by a saved one. The counts must be 0 and 1 respectively, and the goals list must not draw a row with the abandoned name either. I fill in the desired date for both goals, because I do not want the saved one to depend on what the editor does with an empty date. The names differ from those I remember in the saving tests, so a match can only come from this case.

Finally, the two comments have to follow the code. The header should say that a test either saves or leaves without saving. Its last sentence says that "the other helpers" store records, which the new helpers would make misleading, so it should name `category` and `expense` instead. The only new import is `assertNull` from the assertion class already in use. What remains open is whether some editor really does write early; if one does, its new test should fail, and the screen is then what needs mending.

@@ -1,10 +1,10 @@
 /*
  * Runs the finance screens end to end under Robolectric, as a user moves through them. Each test
- * pushes a screen onto a hosted root, taps through pickers, saves, and checks storage together
- * with what the screen shows. Screens that load in the background are polled with waitFor, which
- * idles the main looper between checks. useNewAccount makes a fresh current account, so the
- * current account group's screens count only that test's events. The other helpers store records
- * with default fields filled in first.
+ * pushes a screen onto a hosted root, taps through pickers, saves or leaves without saving, and
+ * checks storage together with what the screen shows. Screens that load in the background are
+ * polled with waitFor, which idles the main looper between checks. useNewAccount makes a fresh
+ * current account, so the current account group's screens count only that test's events. category
+ * and expense store records with default fields filled in first.
  */
 package com.velrivo.money
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Before
@@ -33,7 +34,8 @@
  * The personal-finance jobs as a user does them: entering and editing events, the timeline and the
  * report of a range and the advanced report, recurrences and templates, filters, tagged events, accounts
  * and their groups (and the combined list that picks home's account), notes and goals;
- * each screen pushed over another, filled in and saved through its own buttons and lists.
+ * each screen pushed over another, filled in and then saved through its own buttons and lists, or
+ * left without saving, which must store nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FinanceJobsTest {
@@ -65,6 +67,21 @@
     private fun push(screen: BaseViewController) {
         root.pushViewController(screen)
         idle()
+    }
+
+    /** Closes the editor on top without its save button; it must really be gone afterwards. */
+    private fun leaveWithoutSaving(editor: BaseViewController) {
+        editor.popViewController()
+        idle()
+        assertFalse(editor.isAdded)
+    }
+
+    /** The amounts on a newly opened timeline. The caller stores at least one event first, which shows that it has loaded. */
+    private fun timelineAmounts(): List<Double> {
+        val timeline = TimelineViewController()
+        push(timeline)
+        waitFor { timeline.eventList.isNotEmpty() }
+        return timeline.eventList.map { it.amount }
     }
 
     /** The screen on top, as a tap or button opened it. */
@@ -158,6 +175,28 @@
     }
 
     @Test
+    fun eventScreenLeftWithoutSavingStoresNoExpense() {
+        useNewAccount("Wallet")
+        expense(3.0, category("Books"), Util.now)
+
+        val screen = EventViewController()
+        var saved: Pair<Event, EditType>? = null
+        screen.eventUpdatedBlock = { event, editType -> saved = event to editType }
+        push(screen)
+        screen.textFieldAmount.setText("12.5")
+        screen.cellCategory.performClick()
+        idle()
+        rows<CellEventCategory>(top()).first { it.labelName.text.toString() == "Books" }.performClick()
+        idle()
+        assertEquals("Books", screen.labelCategory.text.toString())
+        leaveWithoutSaving(screen)
+
+        assertNull(saved)
+        // Only the expense stored at the start is there, not the 12.5 typed into the editor.
+        assertEquals(listOf(3.0), timelineAmounts())
+    }
+
+    @Test
     fun timelineGroupsTheEventsByDayAndSavesAnEditedOne() {
         useNewAccount("Timeline")
         Setting.instance.timelineShowDetail = true
@@ -187,6 +226,25 @@
         waitFor { screen.eventList.any { it.eventId == lunch.eventId && it.amount == 9.0 } }
         // After the edit, today sums 9 + 4 = 13 and the older day stays at 30.
         assertEquals(listOf(13.0, 30.0), screen.eventDateGroupList.map { group -> group.eventList.sumOf { it.amount } })
+    }
+
+    @Test
+    fun eventOpenedFromTheTimelineAndLeftWithoutSavingKeepsItsAmount() {
+        useNewAccount("Timeline")
+        Setting.instance.timelineShowDetail = true
+        val lunch = expense(8.0, category("Food"), Util.now)
+
+        val screen = TimelineViewController()
+        push(screen)
+        waitFor { screen.eventDateGroupList.isNotEmpty() }
+        rows<CellEvent>(screen).first { it.event.eventId == lunch.eventId }.performClick()
+        idle()
+        val edit = top<EventViewController>()
+        edit.textFieldAmount.setText("9")
+        leaveWithoutSaving(edit)
+
+        assertEquals(8.0, Event.loadById(lunch.eventId).amount, 1e-9)
+        assertEquals(listOf(8.0), timelineAmounts())
     }
 
     @Test
@@ -284,6 +342,34 @@
     }
 
     @Test
+    fun recurrenceLeftWithoutSavingIsNotListedAndAddsNoOccurrences() {
+        useNewAccount("Sport")
+        expense(60.0, category("Shoes"), Util.now)
+        val list = RecurrenceListViewController()
+        push(list)
+        fun fillIn(name: String, amount: String): RecurrenceViewController {
+            list.showEventViewController()
+            idle()
+            val edit = top<RecurrenceViewController>()
+            edit.textFieldName.setText(name)
+            edit.textFieldAmount.setText(amount)
+            edit.recurrence.frequency = PeriodType.Monthly
+            // A start in the past, so that a save adds occurrences at once.
+            edit.recurrence.dateStart = Util.datetimeAddDay(Util.datetimeAddMonth(Util.now, -2), -1)
+            return edit
+        }
+        leaveWithoutSaving(fillIn("Gym", "45"))
+        // The one saved afterwards shows that the list does reload.
+        fillIn("Rent", "800").saveButtonClicked()
+        idle()
+
+        assertEquals("Rent", (list.eventList.single() as Recurrence).name)
+        val amounts = timelineAmounts()
+        assertTrue(60.0 in amounts)
+        assertFalse(45.0 in amounts)
+    }
+
+    @Test
     fun templateSavedFromItsListIsHandedBackWhenPicked() {
         useNewAccount("Templates")
         val list = TemplateListViewController()
@@ -308,6 +394,33 @@
     }
 
     @Test
+    fun templateLeftWithoutSavingIsNeitherHandedBackNorListed() {
+        useNewAccount("Templates")
+        val list = TemplateListViewController()
+        var picked: Event? = null
+        list.eventSelectedBlock = { picked = it }
+        push(list)
+        fun fillIn(name: String, amount: String): TemplateViewController {
+            list.showEventViewController()
+            idle()
+            val edit = top<TemplateViewController>()
+            edit.textFieldName.setText(name)
+            edit.textFieldAmount.setText(amount)
+            return edit
+        }
+        leaveWithoutSaving(fillIn("Dinner", "35"))
+        // Leaving the editor is no choice: the list stays open and hands nothing back.
+        assertNull(picked)
+        assertTrue(list.isAdded)
+
+        fillIn("Lunch", "12").saveButtonClicked()
+        idle()
+        rows<CellEventUtil>(list).single().performClick()
+        idle()
+        assertEquals("Lunch", (picked as Template).name)
+    }
+
+    @Test
     fun eventFilterSavedFromItsEditorKeepsTheEventsInItsAmountRange() {
         val food = category("Food")
         val large = expense(120.0, food, Util.now)
@@ -333,6 +446,25 @@
         val eventList = Event.findByDateRange(AccountGroup.accountGroupAll, dateEmpty, dateEmpty, filter)
         // 120 lies within 100–500 and is kept; 15 is below and dropped.
         assertEquals(listOf(large.eventId), eventList.filter { it.categoryId == food.eventCategoryId }.map { it.eventId })
+    }
+
+    @Test
+    fun eventFilterLeftWithoutSavingIsNotAddedToTheFilterList() {
+        val list = EventFilterListViewController()
+        push(list)
+        val before = list.eventFilterList.map { it.name }
+        list.showEventFilterEditViewController()
+        idle()
+        val edit = top<EventFilterEditViewController>()
+        edit.textFieldName.setText("Small")
+        edit.textFieldValueFrom.setText("1")
+        edit.textFieldValueTo.setText("20")
+        leaveWithoutSaving(edit)
+
+        // A newly opened list, so that stale rows cannot hide a stored filter.
+        val reopened = EventFilterListViewController()
+        push(reopened)
+        assertEquals(before, reopened.eventFilterList.map { it.name })
     }
 
     @Test
@@ -406,6 +538,37 @@
     }
 
     @Test
+    fun accountAndAccountGroupEditorsLeftWithoutSavingAddNothing() {
+        useNewAccount("Wallet")
+        val edit = AccountEditViewController()
+        var updated: Account? = null
+        edit.accountUpdatedBlock = { account, _ -> updated = account }
+        push(edit)
+        edit.textFieldName.setText("Holiday fund")
+        edit.textFieldAmount.setText("250")
+        leaveWithoutSaving(edit)
+        assertNull(updated)
+
+        val groups = AccountGroupListViewController()
+        push(groups)
+        val before = groups.accountGroupList.map { it.name }
+        groups.showAccountGroupEditViewController()
+        idle()
+        val groupEdit = top<AccountGroupEditViewController>()
+        // The group editor offers the stored account, but not the abandoned one.
+        val offered = rows<CellAccountSelection>(groupEdit).map { it.labelName.text.toString() }
+        assertTrue("Wallet" in offered)
+        assertFalse("Holiday fund" in offered)
+        groupEdit.textFieldName.setText("Travel accounts")
+        rows<CellAccountSelection>(groupEdit).first { it.labelName.text.toString() == "Wallet" }.performClick()
+        leaveWithoutSaving(groupEdit)
+
+        val reopened = AccountGroupListViewController()
+        push(reopened)
+        assertEquals(before, reopened.accountGroupList.map { it.name })
+    }
+
+    @Test
     fun noteAndGoalListsShowWhatTheirEditorsSaved() {
         val notes = NoteListViewController()
         push(notes)
@@ -433,6 +596,40 @@
         assertEquals(5000.0, goal.getAmount(), 1e-9)
         assertEquals(Util.dateFromString("2027-06-30 00:00:00", "yyyy-MM-dd HH:mm:ss"), goal.getDateDesired())
         assertEquals(1, rows<CellLabel>(goals).count { it.label.text.toString() == "New car" })
+    }
+
+    @Test
+    fun noteAndGoalListsShowNothingOfEditorsLeftWithoutSaving() {
+        val notes = NoteListViewController()
+        push(notes)
+        fun fillInNote(title: String): NoteEditViewController {
+            notes.showNoteEditViewController()
+            idle()
+            return top<NoteEditViewController>().also { it.textFieldTitle.setText(title) }
+        }
+        leaveWithoutSaving(fillInNote("Renew passport"))
+        fillInNote("Buy stamps").saveButtonClicked()
+        idle()
+        assertEquals(0, notes.noteList.count { it.title == "Renew passport" })
+        assertEquals(1, notes.noteList.count { it.title == "Buy stamps" })
+
+        val goals = GoalListViewController()
+        push(goals)
+        fun fillInGoal(name: String): GoalEditViewController {
+            goals.showGoalEditViewController()
+            idle()
+            val edit = top<GoalEditViewController>()
+            edit.textFieldName.setText(name)
+            edit.textFieldAmount.setText("900")
+            edit.textFieldDateDesired.setText("2027-06-30 00:00:00")
+            return edit
+        }
+        leaveWithoutSaving(fillInGoal("New boat"))
+        fillInGoal("New bike").saveButtonClicked()
+        idle()
+        assertEquals(0, goals.goalList.count { it.getName() == "New boat" })
+        assertEquals(1, goals.goalList.count { it.getName() == "New bike" })
+        assertEquals(0, rows<CellLabel>(goals).count { it.label.text.toString() == "New boat" })
     }
 
     @Test
